Every call to findRoomType in the room type controller returns the same shared map and overwrites its entries. A screen that keeps the map from one lookup sees it change when another room type is looked up, and lookups from two screens can mix up each other's values. Each lookup should return its own map that later calls leave alone. The conversion from room types to screen values, and the key names, should each live in one place. The keys must stay "code" and "description", and the list must keep its order.

Today findRoomType asks the delegate for the transfer object. It then writes the code and description into the static attributes map and returns that same instance. The field's own comment admits the problem: every call overwrites the two entries, so any map kept from an earlier call changes too. The cause is the shared static field itself. The map is created once when the class loads, and nothing ever makes a fresh one.

Take a concrete case. A caller runs findRoomType("SU") and keeps the result, then runs findRoomType("DB"). Under the present lines both references point to one map. After the second call, the first result reports "DB" under "code" and the second type's description under "description", so the "SU" data is gone. Under the new lines, each call builds its own HashMap. The first result still holds "SU" and its description, and the second holds "DB" and its own.

The plain fix is to drop the static field and build the map inside findRoomType. I also want the conversion in one spot, because two mappings from a room type to screen values now sit inline in different methods. roomTypeList builds a TextItem inline, and findRoomType spells the keys as bare literals. So I give each conversion a small private helper. The list uses one that turns a RoomTypeTo into a TextItem. The lookup uses one that builds a new map from a code and a description. The keys become two public constants, CODE_KEY and DESCRIPTION_KEY, holding exactly "code" and "description". Callers in the adapter and the creator and updater read the map with those literal strings, so the values must not change. Making the constants public lets those callers switch to them later, but nothing forces them to.

I considered a single helper that takes the whole RoomTypeTo and fills the map from getRoomTypeCode. That would quietly change what the lookup returns, because today the "code" entry is the argument the caller passed, not the code the delegate reports. If the delegate ever matched codes loosely, those two could differ. So the map helper takes the code and description as plain strings, and findRoomType passes roomTypeCode and roomType.getDescription() just as it does now.

While I touch roomTypeList, the for loop with its counter i goes. The counter is never read, so a while over the iterator says the same thing more honestly. The order of items still follows the delegate's collection, and each entry still pairs getRoomTypeCode with getDescription. The return type stays the raw Vector and the findRoomType signature stays the raw HashMap. Callers that assign into raw variables therefore compile exactly as before.

The class header comment describes the map as keyed "code" and "description". I reword it to say that a new map is built on every lookup under the two key constants. The field's comment disappears with the field, and the constants get short comments of their own.

Edge cases stay as they were. If the delegate throws InstanceNotFoundException or InternalErrorException, findRoomType propagates it before any map is built, just as before. Nothing differs here either, because the delegate throws before any entry is written, so the old shared map was never left half-updated. A null description from the transfer object goes into the map as null, as it does today. deleteRoomType and createRoomType do not touch the map at all and keep their behaviour. A caller that relied on the old aliasing, expecting its stored map to refresh after another lookup, would notice the change. That reliance would be odd, and the field comment already treated it as a hazard.

A test should look up two different codes, keep both results, and assert that they are distinct objects and that the first still holds its own code and description after the second call. A second check should confirm that the keys read back with the literal strings "code" and "description" still work. Another should confirm that roomTypeList returns one TextItem per room type in the delegate's order. The tests already create types such as "EE" with "Tipo EE", which gives easy data to check against.

@@ -2,7 +2,8 @@
  * Static facade between the room type screens and the configuration facade delegate, which is
  * obtained once from SpringFacadeFactory. It converts RoomTypeTo objects to and from plain values:
  * a list becomes a vector of TextItem pairs of code and description, and a single type becomes a
- * map keyed "code" and "description". Deletion first looks the type up, so the delegate receives
+ * new map keyed by CODE_KEY and DESCRIPTION_KEY on every lookup, so no two calls share one map.
+ * Deletion first looks the type up, so the delegate receives
  * the fetched transfer object.
  */
 package gz.cyberbrain.cyberhotel.controller;
@@ -24,10 +25,13 @@
 public class RoomTypeController {
     private static ConfigurationFacadeDelegate delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
     /**
-     * One map shared by every findRoomType call; each call overwrites its two entries and returns
-     * the same instance, so a map kept from an earlier call changes too.
+     * Key under which findRoomType stores the room type code.
      */
-    private static HashMap<String, String> attributes = new HashMap<String, String>();
+    public static final String CODE_KEY = "code";
+    /**
+     * Key under which findRoomType stores the room type description.
+     */
+    public static final String DESCRIPTION_KEY = "description";
 
     /**
      * Private so the class is used only through its static methods.
@@ -40,9 +44,8 @@
         Vector<TextItem> items = new Vector<TextItem>();
         Collection roomTypes = delegate.showRoomTypes();
         Iterator iter = roomTypes.iterator();
-        for (int i = 0; iter.hasNext(); i++) {
-            RoomTypeTo roomType = (RoomTypeTo)iter.next();
-            items.add(new TextItem(roomType.getRoomTypeCode(), roomType.getDescription()));
+        while (iter.hasNext()) {
+            items.add(toTextItem((RoomTypeTo)iter.next()));
         }
         return items;
     }
@@ -66,8 +69,23 @@
     public static HashMap findRoomType(String roomTypeCode) throws InstanceNotFoundException,
             InternalErrorException {
         RoomTypeTo roomType = delegate.findRoomType(roomTypeCode);
-        attributes.put("code", roomTypeCode);
-        attributes.put("description", roomType.getDescription());
+        return toAttributes(roomTypeCode, roomType.getDescription());
+    }
+
+    /**
+     * Builds the list entry shown for one room type: its code paired with its description.
+     */
+    private static TextItem toTextItem(RoomTypeTo roomType) {
+        return new TextItem(roomType.getRoomTypeCode(), roomType.getDescription());
+    }
+
+    /**
+     * Builds a new map for one room type, so a map kept by a caller never changes afterwards.
+     */
+    private static HashMap<String, String> toAttributes(String code, String description) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(CODE_KEY, code);
+        attributes.put(DESCRIPTION_KEY, description);
         return attributes;
     }
 }
